The loading dialog can outlive the moment it is meant for. `dismissLoading` does nothing when there is no current Activity or the current one is finishing, so a dialog whose work ends at that moment stays up. If the Activity that owns the dialog is destroyed, the manager keeps the dialog, its view and that Activity until some later show replaces them.

`dismissLoading` should take the dialog down whatever the current Activity is. Destroying the owner should close the dialog and free everything held for it, without invoking `cancelCallback`. Existing show calls and reuse within one Activity should stay as they are.

`dismissLoading` starts by reading `AppGlobals.getCurrentActivity()` and returns if the result is null or finishing. Only after those two checks does it reach `loadingDialog` and pass it to `DialogUtils.dismissDialog`. The dialog to close is already in the field, so the current Activity contributes nothing except a reason to give up. The guard makes sense for showing, which needs a live Activity to attach to, but closing a window that is already up has no such need.

The second gap concerns ownership. The manager notices that a dialog belongs to an earlier Activity only when something asks it to show again, through the `temp.ownerActivity !== activity` comparison. If no further show comes, `loadingDialog` and `loadingView` go on pointing at the old window, and through `ownerActivity` at the old Activity. `OrderManager` keeps its `LoadingDialogManager` in a private val, so those references live as long as that object does, which is probably longer than a single screen.

Take an order in progress as an example. `OrderManager` calls `showLoadingText("正在创建订单")` while Activity A is current, and the dialog appears over A. The work then finishes while `getCurrentActivity()` returns null, which probably happens when the app is in the background. At present `dismissLoading` returns on its first statement, `isShowing` stays true, and the user comes back to a loading dialog with nothing behind it. With the guard gone, the same call hands the cached dialog to `DialogUtils.dismissDialog`, whatever `getCurrentActivity()` says.

The second example destroys A while its dialog is still showing, and no further show follows. At present nothing here reacts: both fields keep their values, and the window is still attached when A goes away, which Android treats as a leaked window. What I want after A's destruction is that both fields are null and the dialog is dismissed. A `dismissLoading` that arrives afterwards then finds a null field and has nothing to do.

Removing the guard from `dismissLoading` alone would not be enough, because it only helps when somebody calls that method. A screen can go away with its request unfinished, and then no dismiss may arrive before the Activity is gone. The manager therefore has to hear about the owner's destruction itself. The platform offers `Application.ActivityLifecycleCallbacks` for this, and the application is reachable from the Activity the dialog is built on, so callers do not have to forward any lifecycle events.

I considered holding the dialog through a weak reference instead. That would ease the retention problem, but it would not close the window, and a cached dialog could be collected at a moment when it should have been reused. Asking every screen to call a cleanup method is also weaker, because one forgotten call brings the problem back. The manager already knows the owner, so the responsibility fits here.

The callbacks should be registered only while a dialog is cached. I register them right after `loadingDialog` is assigned and unregister them when that dialog is released, using the application of its `ownerActivity`. The application then holds the callbacks object, and through it the manager, for one dialog's lifetime at most. Registering in the constructor would keep every manager reachable from the application permanently, which would swap one retention problem for another.

These callbacks fire for every Activity in the app, so `onActivityDestroyed` must compare identities. If B is destroyed while A owns the dialog, `loadingDialog?.ownerActivity === activity` is false and the dialog stays. If no dialog is cached, the left side is null and the comparison is also false. The other six methods of the interface have to exist but have nothing to do, because pausing or stopping the owner does not mean that the loading has ended.

Both situations that discard a dialog for good, the owner's destruction and a show over a different Activity, need the same steps: clear both fields, unregister the callbacks and dismiss the window. I put them in one private `releaseDialog` and let the existing owner check use it too. Otherwise that path would drop the old dialog but leave its callbacks registered, and the next dialog would register the same object a second time.

Inside `releaseDialog` I call `dismiss()` directly, behind an `isShowing` check, rather than `DialogUtils.dismissDialog`. The helper probably has its own guards against Activities that are finishing or destroyed, and during `onActivityDestroyed` such a guard would skip exactly the work that is needed. The window is still attached at that point, so a direct `dismiss()` is safe. In `dismissLoading` I keep the helper. If it does decline to act on a finishing owner, the destruction callback closes the dialog shortly afterwards.

Neither path is a cancellation by the user. `Dialog.dismiss()` does not trigger the cancel listener, and `releaseDialog` does not touch `cancelCallback`, so a destroyed screen does not look like a pressed back key. Reuse also survives: an ordinary `dismissLoading` leaves `loadingDialog` in place, so the next show over the same Activity finds the same owner and does not build again.

The failure branch of the build needs a small correction as well. `loadingView` is assigned before `setTextColor` and the background call, so an exception in either leaves it set while the catch clears only `loadingDialog`. `releaseDialog` returns early when there is no dialog, so it would never clean up that view, and the view refers to the Activity. Clearing both fields in the catch keeps them in step. The header and the class comment also need updating, since they say that every call depends on the current Activity.

Tests should pin down four things. A dismiss with no current Activity, and one with a finishing current Activity, must both reach the cached dialog; the final state in the finishing case depends on the helper, which still has to be checked. Destroying the owner must leave the dialog not showing, drop both references and not invoke `cancelCallback`, while destroying another Activity must change nothing. Showing over A and then over B must leave one registration, so that destroying A later does not affect B's dialog. Finally, a show, dismiss and show over the same Activity must use a single dialog instance.

@@ -1,13 +1,17 @@
 /*
  * Keeps one loading dialog per current Activity: a dialog whose owner differs from the current
- * Activity is dismissed and rebuilt before showing. Every public call reads
- * AppGlobals.getCurrentActivity first and does nothing if there is none or it is finishing.
+ * Activity is dismissed and rebuilt before showing, and a dialog whose owner is destroyed is
+ * released with it. Showing reads AppGlobals.getCurrentActivity first and does nothing if there
+ * is none or it is finishing; dismissing works on the cached dialog alone.
  * Cancelling the dialog is forwarded to cancelCallback.
  */
 package app.nft.order
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import app.util3.DialogUtils
 import appcontext.AppGlobals
 import com.norravan.mod.widget.loading.CommonLoadingView
@@ -17,7 +21,8 @@
 
 /**
  * One dialog is created lazily against the current activity and reused while that activity stays
- * current. Each later check uses whichever activity is current at call time.
+ * current. Each show checks whichever activity is current at call time. The dialog and its view
+ * are dropped as soon as the activity that owns them is destroyed.
  */
 class LoadingDialogManager {
     /** 加载弹窗 **/
@@ -26,6 +31,34 @@
     private var loadingView: CommonLoadingView? = null
     /** 外部传入的取消回调 **/
     var cancelCallback: (() -> Unit)? = null
+
+    /** 监听弹窗所属Activity的销毁，仅在弹窗被缓存期间注册 **/
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every Activity of the app is reported here; only the dialog's owner matters.
+            if (loadingDialog?.ownerActivity === activity) {
+                releaseDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     /**
      * 封装普通showLoading方法
@@ -71,9 +104,7 @@
         // A dialog built for an earlier Activity must not be shown over a new one, so it is
         // dismissed and both cached views are cleared.
         if (temp != null && temp.ownerActivity !== activity) {
-            DialogUtils.dismissDialog(temp)
-            loadingDialog = null
-            loadingView = null
+            releaseDialog()
             temp = null
         }
         if (temp == null) {
@@ -89,8 +120,12 @@
                 loadingView?.setTextColor(ResCompat.getColor(activity, R.color.nft_text_primary))
                 temp.window?.setBackgroundDrawableResource(R.color.nft_loading_bg)
                 loadingDialog = temp
+                // Registered once per cached dialog; releaseDialog unregisters it again.
+                activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
             } catch (e: Exception) {
                 loadingDialog = null
+                // The view may already be set when a later step fails, so it is cleared as well.
+                loadingView = null
                 e.printStackTrace()
             }
         }
@@ -99,6 +134,22 @@
         // since outside touches are disabled.
         loadingDialog?.setOnCancelListener(::onDialogCancel)
         showDialog()
+    }
+
+    /**
+     * 释放弹窗及其view，并停止监听所属Activity
+     * **/
+    private fun releaseDialog() {
+        val temp = loadingDialog ?: return
+        loadingDialog = null
+        loadingView = null
+        temp.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        // dismiss() is called directly because this also runs while the owner is being destroyed:
+        // the window is still attached then and has to go before the Activity does.
+        // Dismissing does not trigger the cancel listener.
+        if (temp.isShowing) {
+            temp.dismiss()
+        }
     }
 
     /**
@@ -114,11 +165,9 @@
      * **/
     fun dismissLoading() {
         // The dialog instance is kept after dismissing so the next showLoading for the same
-        // Activity reuses it.
-        val activity = AppGlobals.getCurrentActivity() ?: return
-        if (activity.isFinishing) {
-            return
-        }
+        // Activity reuses it. The current Activity is not consulted: the work may end while there
+        // is none, and the dialog has to go all the same. A dialog whose owner is already
+        // destroyed has been released by ownerCallbacks, so there is nothing left to dismiss.
         loadingDialog?.also {
             DialogUtils.dismissDialog(it)
         }
